Creating the tvnrpf078 rule always switches it on at once, for all targets. Let a tester pass "disabled" as a second argument to the create operation, so the rule can be put in place without taking effect. Creating without it must behave as today.

The create branch calls createRule() and hands the result to the manager without looking at anything after the operation name. createRule() hard-codes setEnable(true) beside setTargetSelection(TargetSelection.ALL), so the rule is always stored live against every target. A tester who only wants the definition to exist has no way to ask for that from the command line.

I let the builder take the enabled state as a parameter and keep the no-argument createRule() as the form that passes true. I could call setEnable(false) on the finished rule in the create branch, but then the builder would state one value and the caller would quietly reverse it. Keeping the public no-argument method also means that any other code calling it still gets an enabled rule. The name tvnrpf078 and owner SYSMAN do not change, which matters because tvnrpf078blk looks up rule GUIDs by that name.

With only the create operation in args, the rule has enable set to true now and keeps it afterwards. With the create operation followed by disabled, the present code ignores the extra word and still sets true; the new code sets false. A different second word, such as Disabled with a capital, is still ignored and gives an enabled rule. I compare exactly and leave other words alone because extra arguments to create are accepted silently today. The cost is that a misspelling creates a live rule, so the comment spells out the accepted word.

The update path needs care. It keeps using the default definition, which is enabled, so updating a rule that was created disabled also turns it on. The present comment there says repeat is the only field that differs from the created definition, which stops being true for such a rule, so I correct it. A test should pin down that createRule() reports enabled, that passing false reports disabled, and that the name, owner and target selection are the same in both.

@@ -35,7 +35,11 @@
 
 		 if(OpType.equals(QARuleManager.CREATE_RULE))
 		 {
-			 EventRuleDetails rule = createRule();
+			 // A second argument of exactly "disabled" creates the rule switched off. Any other
+			 // extra argument is ignored and the rule is created enabled.
+			 boolean enable = !(args.length > 1 && args[1].equals("disabled"));
+
+			 EventRuleDetails rule = createRule(enable);
 			 qaRuleMgr.createRule(rule);
 		 }
 		 else if(OpType.equals(QARuleManager.DELETE_RULE))
@@ -69,8 +73,9 @@
 			 // tvnrpf078 whatever args[1] says.
 			 qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
 
-			 // This runs after setRuleGUID, so the only field that differs from the created
-			 // definition is repeat.
+			 // This runs after setRuleGUID, so the only field that differs from the default
+			 // definition is repeat. That definition is enabled, so updating a rule that was
+			 // created disabled also turns it on.
 			 updateRule(rule);
 
 			 qaRuleMgr.updateRule(rule);
@@ -91,10 +96,16 @@
 
 	 public static EventRuleDetails  createRule()
 	 {
+		 return createRule(true);
+	 }
+
+	 // enable decides whether the rule is switched on as soon as it is created.
+	 public static EventRuleDetails  createRule(boolean enable)
+	 {
 		 EventRuleDetails rule = new EventRuleDetails();
 		 rule.setRuleName("tvnrpf078");
 		 rule.setRuleOwner("SYSMAN");
-		 rule.setEnable(true);
+		 rule.setEnable(enable);
 		 rule.setSystem(true);
 		 rule.setRuleType(EventRuleType.WORKFLOW);
 		 rule.setTargetSelection(TargetSelection.ALL);
